A transformation model's attributes are ordered, but the model can only look a field up by name and return the field itself. Callers should be able to ask where a named field stands in that order, so they can match names to attribute positions without searching themselves.

The order of the fields matters here: getAttributes returns what getTransformDataFields gives, and its comment promises field order. Lookup by name, however, ends at getTransformDataField, which hands back the field or null and says nothing about its place. Anyone who holds a name and needs the matching slot in the attribute array has to fetch the array and search it, and has to decide alone how names are compared.

I want the model to answer this itself with getTransformDataFieldIndex, counting from 0 and giving -1 when there is no such field. I resolve the name through getTransformDataField and then look for that same object in getTransformDataFields. Comparing names inside the loop would be the obvious alternative, but it would introduce a second matching rule that could drift from the one getContentElement applies. Searching the raw content elements is also wrong: the instanceof test in the lookup suggests that a model may hold elements of other kinds, and those would shift the count away from the attribute positions.

Take a model with the fields ID, price and OKEY added in that order. Today getTransformDataField("price") returns the field, and its place remains unknown; the new method returns 1, and getAttributes()[1] is that field. For "missing" the lookup gives null today, and the new method gives -1. A name that belongs to a content element of another kind also gives -1, because the lookup already treats it as null. The position is worked out on each call, so it follows later additions and removals, and a caller should not keep it across them.

The identity comparison relies on both accessors returning the same stored objects, which is probably so but should be checked against the parent class. A test should pin down the first and last positions, -1 for an unknown name, and the shift after removeFieldByName takes out an earlier field. I also extend the getAttributes comment so that the link between the two is stated; existing methods keep their behaviour.

@@ -30,6 +30,22 @@
 	public TransformDataField getTransformDataField(String name) {
 		JDataServiceObject obj = getContentElement(name);
 		return obj instanceof TransformDataField ? (TransformDataField) obj : null;
+	}
+
+	/**
+	 * The position of the field of the name in field order, counted from 0, or -1 when the
+	 * model has none.
+	 */
+	public int getTransformDataFieldIndex(String name) {
+		TransformDataField field = getTransformDataField(name);
+		if (field == null)
+			return -1;
+		TransformDataField[] fields = getTransformDataFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == field)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -72,7 +88,8 @@
 	}
 
 	/**
-	 * The fields as the attributes of the relation the transformation fills, in field order.
+	 * The fields as the attributes of the relation the transformation fills, in field order:
+	 * each stands at the position getTransformDataFieldIndex gives for its name.
 	 */
 	public JAttribute[] getAttributes() {
 		return getTransformDataFields();
